The XP refund split in the enchantment math has two gaps. When a scaled amount lands a hair below a whole number because of floating-point error, the whole/fraction split rounds it down and reports a fraction that is almost 1. The cost rounding already guards against this kind of error. Callers that refund small amounts repeatedly also have no supported way to bring the leftover fraction from one refund into the next, so the remainders are lost. The split should treat near-whole amounts as whole and accept an earlier leftover fraction. Existing calls should keep their current results for ordinary inputs.

Two methods here scale a level count by a configured multiplier. scaledLevelAmount rounds up, and before calling Math.ceil it subtracts a small epsilon, 1.0E-9D. That keeps a product that floating-point error pushes just above a whole number from costing an extra level. fractionalLevelAmount splits the same kind of product into a whole part and a fraction. It calls Math.floor on the raw value and returns value - whole. It has no tolerance at all, so the two methods disagree about where whole numbers are.

A concrete case: 100 levels at a multiplier of 0.29. In doubles that product is 28.999999999999996. scaledLevelAmount computes ceil(28.999999999999996 - 1e-9), which is 29. fractionalLevelAmount gives whole 28 and a fraction of about 0.999999999999996. A refund of "29 levels" therefore pays 28 and leaves a fraction that is one rounding step from being a level. The amount is the same in both methods, but one counts it as a whole level and the other does not.

The second gap follows from the record. FractionalLevels exists so that a caller can keep the fraction, and XpHandler feeds config.xpGive into it. Probably the intent is that small refunds add up over time. The method itself only ever starts from zero, though. Any caller that wants accumulation must add its stored remainder itself, split it again, and cope with a remainder that may be NaN or out of range after a bad config or saved value. That arithmetic belongs in this class, next to the split it extends.

I want one tolerance constant that both methods use, named for what it does, instead of a bare 1.0E-9D inside scaledLevelAmount. scaledLevelAmount keeps exactly the same behaviour: the same value is subtracted before the ceiling, and only its comment changes to refer to the shared tolerance. This keeps the two rounding rules from drifting apart later.

For the split I add an overload that takes a carried fraction. The existing two-argument method delegates to it with 0.0D. The two-argument signature stays because XpHandler and the tests call it. A new record type, or a mutable accumulator object, would be heavier than needed: the record already carries exactly the pair a caller needs to store and pass back.

In the new method the scaled contribution counts only when it is finite and positive; otherwise it counts as zero. This keeps the old results: a NaN or infinite multiplier still gives FractionalLevels(0, 0.0) when nothing is carried, and a negative multiplier still gives nothing. With a carry, a nonsensical multiplier no longer throws away the carried fraction, which seems right, since the fraction was earned earlier. The carried fraction passes through a small sanitizing helper. Anything non-finite, at or below zero, or at or above 1 counts as 0, so a corrupt remainder of 1 or more cannot add a level by itself.

After the sum, the existing guards remain: a value at or below zero gives (0, 0.0), and a value at or above Integer.MAX_VALUE gives (Integer.MAX_VALUE, 0.0) with the fraction dropped. Then comes the floor. Only after that, if the fraction is within the tolerance of 1, the whole part is raised by one and the fraction becomes 0. If it is within the tolerance of 0, the fraction becomes 0. The increment cannot overflow. The value is strictly below Integer.MAX_VALUE at that point, so the floor is at most Integer.MAX_VALUE - 1.

Examples under the new lines: (100, 0.29) gives (29, 0.0) where it gave (28, ~0.999999999999996) before. (3, 0.5) still gives (1, 0.5), and (4, NaN) still gives (0, 0.0), which is what the test file pins down today. With a carry, (1, 0.5, 0.5) gives 1.0, so (1, 0.0). Without a carry the same refund gives (0, 0.5). (3, 0.5, 0.75) gives 2.25, so (2, 0.25).

One change that callers could notice: a positive product smaller than the tolerance, for instance from an extremely small multiplier, used to come back as (0, tiny fraction) and now comes back as (0, 0.0). I consider that correct, because such a fraction is rounding noise and not an earned amount. Also, 3 levels at 0.1 gives 0.30000000000000004, which is far from both 0 and 1, so its fraction passes through as before. I mention both behaviours in the doc comments. The record gets a comment stating that the fraction lies in 0 inclusive to 1 exclusive and is meant to be passed back as the carry. The header comment of the class has to mention the carry and the shared tolerance, because its current summary only talks about adding and scaling without overflow.

Nothing outside the class has to change for this to compile. EnchantmentOps, ModConfig, ModCommands and EnchantmentAccess use only TECHNICAL_MAX_LEVEL, maximumLevel, combinedLevel and addWithoutOverflow, and those stay untouched. XpHandler keeps compiling against the two-argument split. If it already keeps its own remainder, it should probably move to the three-argument form. I still have to check that separately, and it is not part of this change to the math.

Tests should pin down the snapping case (100, 0.29) → (29, 0.0). They should also check that scaledLevelAmount(100, 0.29) still gives 29, so the two methods agree. They should cover carried sums that reach exactly a whole level, carried sums with a leftover, and a carry of NaN, -0.2 or 1.5 being ignored. A negative multiplier with a carry of 0.4 should return (0, 0.4). The existing expectations for (3, 0.5) and NaN must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Level and XP arithmetic that keeps levels within 0..255 and totals within 0..Integer.MAX_VALUE.
  * maximumLevel picks the level cap from the config flags, combinedLevel merges two levels of one
- * enchantment, and the remaining methods add and scale level counts without overflowing.
+ * enchantment, and the remaining methods add and scale level counts without overflowing. Scaled
+ * amounts share one tolerance around whole numbers, and fractional refunds can carry a leftover
+ * fraction from one call into the next.
  */
 package net.alderen.dragndropedet.enchant;
 
@@ -12,6 +14,12 @@
      * clamp to it as well.
      */
     public static final int TECHNICAL_MAX_LEVEL = 255;
+
+    /**
+     * Tolerance for floating-point error around whole numbers. A scaled amount within this distance
+     * of a whole number is treated as that whole number when rounding or splitting.
+     */
+    private static final double WHOLE_TOLERANCE = 1.0E-9D;
 
     private EnchantmentMath() {
     }
@@ -78,31 +86,65 @@
             return Integer.MAX_VALUE;
         }
 
-        // For example, 3 levels at 0.5 give 1.5, which rounds up to 2. The small epsilon keeps a
+        // For example, 3 levels at 0.5 give 1.5, which rounds up to 2. The shared tolerance keeps a
         // product that floating-point error pushes just above a whole number from rounding up an
         // extra level.
-        return (int) Math.ceil(value - 1.0E-9D);
+        return (int) Math.ceil(value - WHOLE_TOLERANCE);
     }
 
-    /** Splits the scaled amount into whole levels and the remaining fraction. */
+    /** Splits the scaled amount into whole levels and the remaining fraction, with nothing carried. */
     public static FractionalLevels fractionalLevelAmount(int levels, double multiplier) {
-        double value = Math.max(0, levels) * multiplier;
-        if (!Double.isFinite(value) || value <= 0.0D) {
+        return fractionalLevelAmount(levels, multiplier, 0.0D);
+    }
+
+    /**
+     * Adds a fraction left over from an earlier call to the scaled amount, then splits the sum into
+     * whole levels and the remaining fraction, so repeated small refunds add up to whole levels. A
+     * carried fraction that is not finite or lies outside 0..1 counts as 0, and a scaled amount that
+     * is not finite or not positive adds nothing but keeps the carry.
+     */
+    public static FractionalLevels fractionalLevelAmount(int levels, double multiplier, double carriedFraction) {
+        double scaled = Math.max(0, levels) * multiplier;
+        double contribution = Double.isFinite(scaled) && scaled > 0.0D ? scaled : 0.0D;
+        double value = contribution + sanitizeFraction(carriedFraction);
+        if (value <= 0.0D) {
             return new FractionalLevels(0, 0.0D);
         }
         if (value >= Integer.MAX_VALUE) {
             return new FractionalLevels(Integer.MAX_VALUE, 0.0D);
         }
 
-        // For example, 3 levels at 0.5 give whole 1 and fraction 0.5; the fraction is always below
-        // 1, and an amount capped at Integer.MAX_VALUE drops its fraction.
+        // For example, 3 levels at 0.5 give whole 1 and fraction 0.5, and with 0.5 carried they give
+        // whole 2 and fraction 0. A fraction within the tolerance of 1 becomes one more whole level,
+        // and one within the tolerance of 0 is dropped, so 100 levels at 0.29 give exactly 29. The
+        // value is below Integer.MAX_VALUE here, so the extra level cannot overflow; an amount capped
+        // at Integer.MAX_VALUE drops its fraction.
         int whole = (int) Math.floor(value);
-        return new FractionalLevels(whole, value - whole);
+        double fraction = value - whole;
+        if (fraction >= 1.0D - WHOLE_TOLERANCE) {
+            whole++;
+            fraction = 0.0D;
+        } else if (fraction <= WHOLE_TOLERANCE) {
+            fraction = 0.0D;
+        }
+        return new FractionalLevels(whole, fraction);
     }
 
+    /**
+     * Whole levels plus a fraction in 0 (inclusive) to 1 (exclusive); pass the fraction back as the
+     * carry of the next fractionalLevelAmount call to keep it.
+     */
     public record FractionalLevels(int whole, double fraction) {}
 
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    private static double sanitizeFraction(double fraction) {
+        if (!Double.isFinite(fraction) || fraction <= 0.0D || fraction >= 1.0D) {
+            return 0.0D;
+        }
+
+        return fraction;
+    }
 }
